The duplicate-photo screen gives no running overview of the selection. The bottom summary text view is looked up but never filled in, and the selected-photo count field is never kept up to date. Users only see a size on the clean button and cannot tell how many of the found copies they have picked. The only bulk select or clear control sits in the auto-clean header, which is always hidden.

The screen should show a short line with how many photos are selected out of all found photos, plus the selected size. Tapping that line should select every copy except each group's best one, or clear the selection.

Today refreshSelectedSize walks the adapter's groups and looks at every PhotoItem. It adds up the bytes of the selected ones and turns that sum into the clean button label, or the plain clear label when the sum is zero or negative. applySkinTheme assigns summaryText from R.id.bottom_text as its last step, and nothing here ever sets text on it. The selectedCount field is declared with 0 and is never updated in these lines. So the screen has a slot for a summary and a field for a count, and neither one reflects what the user has ticked.

The bulk-selection story has the same gap. The auto_clean_header branch of onClick flips autoCheckBox, calls setAllSelected, recomputes every group's checked ratio, notifies the adapter and refreshes the label. But applySkinTheme sets autoCleanView to GONE unconditionally. That whole path is therefore unreachable for the user, who has to tick or untick photos one at a time.

I want one line under the list that reads as selected count over total count, followed by the selected size in the theme's blue. Tapping it should select everything except the best copies when nothing is selected, and clear everything otherwise. The count and the size come from the same walk that refreshSelectedSize already does, so that walk is the natural place to produce them. A second pass over the groups elsewhere would be redundant and could drift out of step with the button label.

Inside that loop I add two local counters, selectedNum and totalNum. A non-null bean always bumps totalNum. A selected one adds its size as before and also bumps selectedNum. The old condition was bean != null && bean.selected, so a null bean added nothing. Nesting the selected check inside a null check keeps that exactly: null beans still add no size and now also add nothing to the total. After the label is set, the method stores selectedNum into selectedCount and hands all three numbers to a new updateSummaryText. Then it returns selectedSize unchanged, so every caller that uses the return value gets what it gets today.

updateSummaryText builds the string from plain numbers, a slash, two spaces and FileSizeFormatter.formatSize for the size. I avoid adding a string resource because this change stays in one class. A digits-and-slash format reads the same in every language. For the colour I reuse buildHighlight with R.color.cpb_blue, the same colour showResult uses for the freed size. buildHighlight colours only the first match of the target. The counts part is digits and a slash, and the formatted size probably carries a unit, so its first occurrence should be the size itself. When the selected size is zero or negative, the line shows just the counts with no size, matching how the button drops the size in that case. When totalNum is zero the line is cleared and set to GONE, so an empty result offers nothing to tap.

A worked example helps. Take two groups. The first has three photos: a best one, plus two selected items of 1,572,864 and 2,097,152 bytes. The second has two photos with nothing selected. Today refreshSelectedSize returns 3,670,016, the button shows that formatted size, summaryText keeps whatever the layout gave it, and selectedCount remains 0. With the change, the return value and the label are the same, selectedCount becomes 2, and the summary reads "2/5" followed by the formatted size in blue.

Tapping the line in that state runs adapter.countSelected(), which is 2 and not 0, so the selection is cleared. The summary then reads "0/5" with no size, and the button goes back to the plain clear label. Tapping again selects every non-best photo. If the second group has one best copy, that gives "3/5" plus the combined size of those three photos.

I ask adapter.countSelected() rather than reading selectedCount. The handler may well adjust selection between refreshes, and the adapter's answer is the one the clean button already trusts. The tap is also ignored when the adapter is null or has no groups, which can only happen if the line was shown before any results arrived.

The ratio recomputation, notifyDataSetChanged and refreshSelectedSize that follow setAllSelected in the auto_clean_header branch are exactly what the summary tap needs too. Copying that block would leave two versions to maintain. I move it into applyBulkSelection(boolean), placed right after setAllSelected, and the header branch now calls it with the new checkbox state. The order of calls stays the same, so that branch behaves as before. It still flips the checkbox first and still saves is_auto_best afterwards. The summary tap deliberately does not write is_auto_best. That preference belongs to the header checkbox, and an ad hoc bulk toggle should not change what the next visit does.

In applySkinTheme the summary view gets the same clean_text_color the header description uses. It starts GONE and gets this activity as its click listener. The click is routed by id in onClick, as the remind and restore rows already are, through a new R.id.bottom_text branch placed before back_iv. Starting hidden means the line appears only once refreshSelectedSize has something to count. That fits the rest of applySkinTheme, which also starts with the empty view shown and the list hidden.

Ordering is the main edge case. refreshSelectedSize might in principle run before applySkinTheme has assigned summaryText. onCreate calls initData, which starts the scan, before applySkinTheme. Scanner callbacks are posted to the handler, though, so they should be processed only after onCreate returns. Even so, updateSummaryText returns early on a null summaryText, so an early refresh only skips the summary. It leaves the button label and the return value alone. onResume already calls refreshSelectedSize after removeMissingFiles, so photos that disappear while the screen is in the background also drop out of the total.

I considered showing the summary on the clean button instead, but that label is already built from the duplicate_photo_selected resource, and a count would not fit its format argument. I also considered revealing the auto-clean header. That would reopen a design decision made in applySkinTheme and tie a one-off toggle to a stored preference. A dedicated line that already exists in the layout touches neither.

A test should pin down a few things. The return value of refreshSelectedSize must be unchanged for the two-group example. selectedCount must equal the number of selected non-null items afterwards. The summary text must read "2/5" plus the size there, and only the counts when nothing is selected. The view must be GONE when there are no photos. Two taps on the line must move the selection from partial to empty to all-but-best, and the group checked ratios and button label must follow each time.

@@ -71,6 +71,10 @@
      * handled inline.
      */
     Handler handler = new DuplicatePhotoHandler(this);
+    /**
+     * Number of selected photos across all groups, refreshed together with the clean button label
+     * and the summary line in refreshSelectedSize.
+     */
     int selectedCount = 0;
     boolean isLoading = false;
     /**
@@ -230,6 +234,19 @@
     }
 
     /**
+     * Applies a bulk selection through setAllSelected, then recomputes every group's checked ratio
+     * so the group headers match, and refreshes the clean button label and the summary line.
+     */
+    void applyBulkSelection(boolean selected) {
+        setAllSelected(selected);
+        for (PhotoGroup group : groups) {
+            group.setCheckedRatio(group.updateCheckedRatio());
+        }
+        adapter.notifyDataSetChanged();
+        refreshSelectedSize();
+    }
+
+    /**
      * Returns false without showing anything when the activity is finishing. The two check rows
      * inside the dialog route their taps back to onClick by id.
      */
@@ -343,6 +360,11 @@
         listView.setVisibility(View.GONE);
         adapter.notifyDataSetChanged();
         summaryText = (TextView) findViewById(R.id.bottom_text);
+        summaryText.setTextColor(ThemeLoader.getInstance().getColor(R.color.clean_text_color));
+        // The summary line stays hidden until refreshSelectedSize has photos to report. Tapping it
+        // toggles the bulk selection through onClick.
+        summaryText.setVisibility(View.GONE);
+        summaryText.setOnClickListener(this);
     }
 
     private void initHeader() {
@@ -458,14 +480,9 @@
         } else if (id == R.id.auto_clean_header) {
             autoCheckBox.setChecked(!autoCheckBox.isChecked());
 
-            // Applies the new checkbox state to every group. The checked ratios are then
-            // recomputed so the group headers match.
-            setAllSelected(autoCheckBox.isChecked());
-            for (PhotoGroup group : groups) {
-                group.setCheckedRatio(group.updateCheckedRatio());
-            }
-            adapter.notifyDataSetChanged();
-            refreshSelectedSize();
+            // Applies the new checkbox state to every group, with the group headers, the button
+            // label and the summary line brought up to date.
+            applyBulkSelection(autoCheckBox.isChecked());
 
             SharedPreferences preferences = getSharedPreferences("sp_clean", Context.MODE_PRIVATE);
             preferences.edit().putBoolean("is_auto_best", autoCheckBox.isChecked()).commit();
@@ -488,6 +505,14 @@
             SharedPreferences preferences = getSharedPreferences("sp_clean", Context.MODE_PRIVATE);
             // Stored as the inverse: a checked box writes is_restore as false.
             preferences.edit().putBoolean("is_restore", !restoreCheckBox.isChecked()).commit();
+        } else if (id == R.id.bottom_text) {
+            // Tapping the summary line selects every copy except each group's best one when
+            // nothing is selected, and clears the whole selection otherwise. The is_auto_best
+            // setting is left alone.
+            if (adapter == null || adapter.getGroupCount() == 0) {
+                return;
+            }
+            applyBulkSelection(adapter.countSelected() == 0);
         } else if (id == R.id.back_iv) {
             // Unlike onBackPressed, this hides a visible result view without checking whether any
             // groups remain.
@@ -592,7 +617,11 @@
         // Sums the bytes of every selected item across the adapter's groups and returns that sum.
         // For example, selected items of 1,572,864 and 2,097,152 bytes give 3,670,016, which
         // FileSizeFormatter then turns into the button label.
+        // The same walk counts the selected photos and all photos, which go to selectedCount and
+        // to the summary line.
         long selectedSize = 0;
+        int selectedNum = 0;
+        int totalNum = 0;
         if (adapter != null) {
             int groupCount = adapter.getGroupCount();
             for (int i = 0; i < groupCount; i++) {
@@ -601,8 +630,12 @@
                     int childNum = group.items.size();
                     for (int k = 0; k < childNum; k++) {
                         PhotoItem bean = group.items.get(k);
-                        if (bean != null && bean.selected) {
-                            selectedSize += bean.size;
+                        if (bean != null) {
+                            totalNum++;
+                            if (bean.selected) {
+                                selectedSize += bean.size;
+                                selectedNum++;
+                            }
                         }
                     }
                 }
@@ -615,8 +648,35 @@
             String readableSize = FileSizeFormatter.formatSize(selectedSize);
             cleanButton.setText(getString(R.string.duplicate_photo_selected, readableSize));
         }
+        selectedCount = selectedNum;
+        updateSummaryText(selectedNum, totalNum, selectedSize);
         return selectedSize;
     }
 
+    /**
+     * Shows the selected and total photo counts as "selected/total" on the summary line, followed
+     * by the selected size in the theme colour. With nothing selected only the counts are shown,
+     * and with no photos at all the line is hidden.
+     */
+    void updateSummaryText(int selected, int total, long size) {
+        if (summaryText == null) {
+            return;
+        }
+        if (total <= 0) {
+            summaryText.setText("");
+            summaryText.setVisibility(View.GONE);
+            return;
+        }
+        String counts = selected + "/" + total;
+        if (size <= 0) {
+            summaryText.setText(counts);
+        } else {
+            String readableSize = FileSizeFormatter.formatSize(size);
+            String text = counts + "  " + readableSize;
+            summaryText.setText(buildHighlight(text, readableSize, ThemeLoader.getInstance().getColor(R.color.cpb_blue)));
+        }
+        summaryText.setVisibility(View.VISIBLE);
+    }
+
 
 }
